Long-pressing a work's prompt copies it and shows 复制成功, but when the work has no text, nothing visible happens. The user cannot tell an empty prompt from a press that did not register. Whoever creates the copy listener should be able to supply, after the type, a message that is shown as a toast when the pressed work's text is null or empty. This should work for every type value. Listeners created with only a type must stay silent as they are today, and a position with no work behind it should still show nothing.

The listener has one job: take the work at the pressed position, copy its text and confirm with the toast 复制成功. The confirmation sits in the innermost condition, right after ClipboardUtils.copyText, so it appears only when there was something to copy. A null text fails the outer check, and an empty text is turned into null and then fails the inner one. Neither check has an else, so both cases fall through without a word.

That silence is deliberate, because the comments in the type 0 branch say so: no copy and no toast. It is a reasonable default, but it gives a screen no way to choose otherwise. Someone who has just seen 复制成功 on one work and presses another gets no sign of whether the press was missed or the work simply has no prompt. The listener is the only place that already knows which of the two happened, so the feedback belongs here rather than in each screen.

I make the message an optional second constructor argument, kept in a private field. The existing constructor passes null along, and null means no hint. Img2VideoNewActivity creates the listener with just 0, and that call keeps compiling and keeps its current behaviour. The alternative is to hard-code a sentence beside 复制成功, but that would make every existing screen start showing a toast nobody asked for, and the right wording depends on what the screen calls the text. A callback would be more general, yet all that is needed is a line of text, and the listener already shows its own toast through CommonUtils.

There are two distinct ways to have no text, and both need the hint. If I only gave the inner check an else, a work with an empty string would show the message while a work with a null text would stay mute, which is worse than today because it looks random. So each branch gets an else on both levels, and both call the same small private method. That method holds the null test on the hint, so the branches do not have to repeat it.

A null item is different. There the adapter has no work at that position, so saying that the work has no text would be a claim about something that does not exist. I leave that case silent whether or not a hint was given, and the comment in the type 0 branch now separates it from a null text. Whitespace is untouched as well: a text of one space has length 1, so it passes the length test, is copied and is confirmed, and I see no reason to redefine what counts as a prompt here.

Take type 0 and a work whose text is "". At present the length test sets text to null, the inner condition fails, and the press ends with no toast. With a listener created with 0 and the hint 暂无提示词, the same path reaches the inner else and that hint is shown, still without touching the clipboard. With a listener created with 0 alone, the stored hint is null and nothing is shown, exactly as now. A work whose text is "a cat" is copied and confirmed with 复制成功 under either constructor, and the hint is never used.

The switch has three branches: 0, 1 and everything else. The header comment says they run the same steps, and that has to stay true, so the hint goes into all of them. Merging the three into one would shrink the code, but it is a separate clean-up and would hide this behaviour change inside a restructuring, so I keep their shape. The header comment also gains a sentence about the hint, and the two comments that promise no toast are reworded, since they would otherwise be wrong once a hint is supplied.

One limit is worth stating: only null switches the hint off. A caller who passes an empty string asks for a toast with empty text, and I pass it on rather than second-guess it. The parameter comment says that null shows nothing, which should be enough guidance for a constructor with two arguments.

A test should cover, for each of the types 0, 1 and some other value, a null text and an empty text with a hint, expecting exactly one toast with that hint and no copy. It should repeat both without a hint and expect no toast at all. A normal text with a hint present must yield only 复制成功, and a null item with a hint must yield nothing. The toast and clipboard calls look static, so such a test probably needs static mocking or a run on a device.

@@ -1,6 +1,7 @@
 /*
  * Child-click listener that copies a work's text. It reads the MyWorks at the clicked position
- * and, if the text is non-null and non-empty, passes it to ClipboardUtils.copyText and shows the toast 复制成功. All
+ * and, if the text is non-null and non-empty, passes it to ClipboardUtils.copyText and shows the toast 复制成功.
+ * A work without text shows the caller's empty hint instead, or nothing when no hint was given. All
  * three type branches run the same steps and differ only in which activity companion they
  * reference.
  */
@@ -20,9 +21,31 @@
  */
 public final class CopyWorkTextClickListener implements BaseQuickAdapter.OnItemChildLongClickListener<MyWorks> {
     public final int type;
+    /**
+     * 作品没有文本时的提示，null表示不提示
+     */
+    private final String emptyHint;
 
     public CopyWorkTextClickListener(int type) {
+        this(type, null);
+    }
+
+    /**
+     * @param type      selects the branch, as in the single-argument constructor
+     * @param emptyHint toast shown when the pressed work has no text to copy; null shows nothing
+     */
+    public CopyWorkTextClickListener(int type, String emptyHint) {
         this.type = type;
+        this.emptyHint = emptyHint;
+    }
+
+    /**
+     * Shows the caller's hint for a work without text; does nothing when no hint was given.
+     */
+    private void showEmptyHint() {
+        if (emptyHint != null) {
+            CommonUtils.showToast(emptyHint);
+        }
     }
 
     @Override
@@ -31,20 +54,25 @@
         // Text2ImageActivity.Companion.
         switch (type) {
             case 0:
-                // A null item or null text ends the click with no copy and no toast.
+                // A null item ends the click with no copy and no toast. A null text is not copied
+                // either, but shows the empty hint if one was given.
                 MyWorks myWorks = adapter.getItem(position);
                 if (myWorks != null) {
                     String text = myWorks.getText();
                     if (text != null) {
                         // Empty text is mapped to null, so a zero-length prompt is never copied
-                        // and shows no toast.
+                        // and is treated like a null text.
                         if (text.length() <= 0) {
                             text = null;
                         }
                         if (text != null) {
                             ClipboardUtils.copyText(text);
                             CommonUtils.showToast("复制成功");
+                        } else {
+                            showEmptyHint();
                         }
+                    } else {
+                        showEmptyHint();
                     }
                 }
                 break;
@@ -59,7 +87,11 @@
                         if (text2 != null) {
                             ClipboardUtils.copyText(text2);
                             CommonUtils.showToast("复制成功");
+                        } else {
+                            showEmptyHint();
                         }
+                    } else {
+                        showEmptyHint();
                     }
                 }
                 break;
@@ -74,7 +106,11 @@
                         if (text3 != null) {
                             ClipboardUtils.copyText(text3);
                             CommonUtils.showToast("复制成功");
+                        } else {
+                            showEmptyHint();
                         }
+                    } else {
+                        showEmptyHint();
                     }
                 }
                 break;
